The helper that finds a shown fragment only looks at the fragment manager's own top-level fragments. A fragment placed inside another fragment, such as a page hosted by a parent fragment's child manager, is never found, so tests get null and cannot reach those parts of the main screen.

Tests need a way to find a fragment of a given type anywhere under a manager or under the main screen, preferring the nearest one. The existing top-level lookup must keep its current results, and its description should state that it does not search nested fragments.

Today `shown(FragmentManager, Class)` walks `fragments.getFragments()` and returns the first fragment that is an instance of the requested type, or null. `getFragments()` returns only the fragments that manager itself holds. A fragment added through some fragment's `getChildFragmentManager()` lives in a separate manager, so the loop never meets it. The `MainActivity` overload only forwards the activity's support fragment manager, so it has the same blind spot. As soon as a screen part sits inside a host fragment, tests using these helpers get null even though the part is on screen.

I considered making `shown` itself search recursively. That would change results for current callers. When there is no top-level match, `shown` returns null today, and a test may rely on that to assert something is absent at the top level. `customTab` also depends on `shown` plus `assertNotNull`. So I keep `shown` as it is and add a separate nested lookup with the same two shapes: one taking a `FragmentManager` and one taking a `MainActivity`. Existing calls such as `Screens.customTab(main)` keep exactly the behaviour they have.

For the order of the search I go breadth-first over managers with an `ArrayDeque`. I start from the given manager and check each manager with the existing `shown`. If that finds nothing, I queue the child managers of that manager's fragments. This has two effects:
- A top-level match always wins, so the nested lookup returns the same fragment `shown` returns whenever `shown` finds one.
- Among nested matches, the shallowest one is returned.

A depth-first recursion would be shorter. But it could return a deeply nested fragment under the first host ahead of a shallower one under the second host, and "nearest first" is easier to rely on in tests.

One edge case matters. `getChildFragmentManager()` throws when a fragment is not attached. `getFragments()` normally lists only added fragments, but during transitions a fragment can be present without being added. I only descend into fragments where `isAdded()` is true. Those fragments are still tested for a type match by `shown` at their own level; only their children are skipped. The loop ends because each attached fragment owns one child manager and the fragment tree is finite.

Two examples. Suppose the main screen's top manager holds only a host fragment H, and H's child manager holds a `CrosshairListFragment` L. Then `shown(activity, CrosshairListFragment.class)` returns null today and still does. The new lookup checks the top manager, finds no match, queues H's child manager, and returns L. Now suppose the top manager itself holds L. Both lookups return L, because the top level is checked before any child manager is queued.

Some comments also need to change. The javadoc of the `FragmentManager` form of `shown` and of its `MainActivity` overload should say they look only at that level. The class comment should mention that tests can reach nested parts too. No protocol, stored data or caller-visible behaviour of existing methods changes, and `storeJson` and `waitUntil` stay untouched. The imports need `ArrayDeque` and `Deque` from `java.util`.

A test using this should pin down three things:
- A top-level match is returned by the nested lookup just as `shown` returns it.
- A fragment inside a host's child manager is found only by the nested lookup.
- The lookup returns null when the type appears nowhere.

@@ -11,18 +11,20 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import crosshair.CrosshairListFragment;
 import z3.core.widget.crosshair.activity.MainActivity;
 
-/** What the tests share to reach the main screen's parts and to wait for the app's background work. */
+/** What the tests share to reach the main screen's parts, nested ones too, and to wait for the app's background work. */
 public final class Screens {
     private Screens() {
     }
 
-    /** The fragment of that type the manager shows, or null. */
+    /** The fragment of that type the manager shows at its own level, or null; fragments inside fragments are not searched. */
     public static <T> T shown(FragmentManager fragments, Class<T> type) {
         for (Fragment fragment : fragments.getFragments()) {
             if (type.isInstance(fragment)) {
@@ -32,9 +34,33 @@
         return null;
     }
 
-    /** The fragment of that type the main screen shows, or null. */
+    /** The fragment of that type the main screen shows at its top level, or null; fragments inside fragments are not searched. */
     public static <T> T shown(MainActivity activity, Class<T> type) {
         return shown(activity.getSupportFragmentManager(), type);
+    }
+
+    /** The fragment of that type the manager or any fragment under it shows, nearest level first, or null. */
+    public static <T> T shownNested(FragmentManager fragments, Class<T> type) {
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(fragments);
+        while (!managers.isEmpty()) {
+            FragmentManager manager = managers.remove();
+            T found = shown(manager, type);
+            if (found != null) {
+                return found;
+            }
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The fragment of that type the main screen or any fragment on it shows, nearest level first, or null. */
+    public static <T> T shownNested(MainActivity activity, Class<T> type) {
+        return shownNested(activity.getSupportFragmentManager(), type);
     }
 
     /** Selects the main screen's CUSTOM tab, as a user does, and returns its list. */
